The cards in the local player's mini hand row appear in whatever order the internal count map yields, so the player cannot predict where a color sits or see at a glance which color is most plentiful. Let the code that builds the control choose the order through setCardOrder, taking CardOrder.UNSORTED, CardOrder.COLOR or CardOrder.COUNT. COLOR runs by rising color index. COUNT puts the largest count first, with equal counts in color order. UNSORTED stays the default, so existing screens keep today's order. A new choice must show at the next paint, which also recounts the hand.

The row is built in paint. When the count map is empty, the code walks the hand, looks up a pixmap for each card's color, and stores the running count for that color under the pixmap. It then takes the key set of that map and hands the pixmaps, one per item, to the base class. The linked set that carries the items keeps insertion order faithfully, but what it is fed is the iteration order of a plain HashMap, so the arrangement is decided by hashing and nothing else.

Whether that order even repeats from one run to the next depends on how Pixmap computes its hash code, which still has to be checked; if it uses the identity hash, as I suspect, the same hand can probably be laid out differently each time the program starts. Either way the order carries no meaning for a player, who has to scan the pictures to find a color or to see which one is closest to paying for a route.

Two arrangements are useful here. Color order gives each color a stable place relative to the others, and count order brings the biggest holdings to the front. Neither is right for every screen, so I make it a choice with three values, where the third is the present behaviour. TTSoloGameView constructs the control with a parent, a name and two property sets, and that construction has to go on giving exactly what it gives now. A setter with an unsorted default does that without touching the constructor.

The constructor already reads a scoped property for the digit images, so a property for the order would be the other natural route. I decide against it because every existing property set would lack the new key, and what getScopedProperty does with an absent key would have to be settled first. A setter has no such question, and a caller that wants to drive it from configuration can still do so.

Another way is to swap the HashMap for a LinkedHashMap, but that would give the order in which colors first occur in the hand, which is neither of the arrangements wanted, and it would alter the default. A TreeMap would need Pixmap to be comparable or a comparator that knows colors, and a map sorted on its own values while they are still being counted does not work. Leaving the map alone and ordering its keys afterwards is simpler.

For color order I need to know which color each pixmap came from, and the map does not record that. The counting loop already uses the color as an index into an array of 11 counts, so a second array of the same length, holding the pixmap at the color's index, costs one assignment per card and accepts the same range of colors. Reading that array from front to back and skipping the empty slots gives rising color order with no comparison at all. Count order starts from that same list and sorts it by descending count. Collections.sort is stable, so colors with equal counts stay in color order without a second comparison rule.

Take a hand whose card colors are 6, 1, 4, 4, 6, 4. The map ends with counts of 1 for color 1, 3 for color 4 and 2 for color 6. Today those three pixmaps come out in any order the hashing gives. With COLOR the row is 1, 4, 6, showing 1, 3, 2. With COUNT it is 4, 6, 1, showing 3, 2, 1. For a hand of 8, 3, 8, 3 both counts are 2, so COUNT gives 3 and then 8, the same as COLOR does.

The cache matters as well. The items are rebuilt only when the count map is empty, so storing a new order alone would leave the old arrangement on screen until the control's visibility is next set. The setter therefore empties the map, and the next paint that gets as far as drawing builds the row again. A side effect is that the hand is recounted at that moment, so cards gained since the last count appear too; I consider that welcome, and the comments on the cache have to say so. The setter does not request a repaint itself.

Since paint is synchronized and relies on the map staying filled while the items are drawn, the setter is synchronized too. Otherwise a call from another thread could empty the map halfway through a paint, and the count lookup for the next card would find nothing.

Tests should pin down the two hands above for COLOR and COUNT, including the tie. They should also check that a control whose order is never set passes on the pixmaps in the map's key order, that changing the order between two paints rearranges the row without any visibility call, and that an empty hand yields no items under all three values.

@@ -3,9 +3,10 @@
  * that color the player holds. On paint, once visible with a local player in a running game, it
  * counts the hand into a pixmap-to-count map and passes the distinct pixmaps to the HBoxControl
  * base as items. The base paint then calls paintItem for each item, which reads the same map to
- * draw the number. The map acts as a cache shared by paint and paintItem, and setVisible empties
- * it so the next paint recounts. Each item is half the zone height, with its width scaled to keep
- * the card's aspect ratio.
+ * draw the number. The map acts as a cache shared by paint and paintItem, and both setVisible and
+ * setCardOrder empty it so the next paint recounts. The items follow the map's key order unless
+ * setCardOrder asks for color or count order. Each item is half the zone height, with its width
+ * scaled to keep the card's aspect ratio.
  */
 package com.ralretia.tt.application;
 
@@ -24,6 +25,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +43,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // Instance Fields
 
+    /**
+     * How the cards are arranged from first to last in the row.
+     */
+    public enum CardOrder {
+        /** The key order of the count map, which has no meaning for the player. */
+        UNSORTED,
+        /** Rising card color index. */
+        COLOR,
+        /** Largest count first, with equal counts in rising color index. */
+        COUNT
+    }
+
+    private CardOrder cardOrder = CardOrder.UNSORTED;
     private HashMap cardCounts = new HashMap(11);
     /**
      * Digit images used by PixmapCountPainter to draw the counts, filled by the constructor from
@@ -85,6 +103,42 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    // Card order
+
+    /**
+     * Chooses the order of the cards in the row. It takes effect at the next visible paint, which
+     * also recounts the hand.
+     */
+    public synchronized void setCardOrder(CardOrder order) {
+        cardOrder = order;
+        cardCounts.clear();
+    }
+
+    // Returns the counted pixmaps in the chosen order. The array holds each pixmap at the index of
+    // its card color, with null for colors missing from the hand.
+    private Collection orderCards(Pixmap[] pixmapsByColor) {
+        if(cardOrder == CardOrder.UNSORTED) {
+            return cardCounts.keySet();
+        }
+        List<Pixmap> ordered = new ArrayList<Pixmap>(pixmapsByColor.length);
+        for(Pixmap pixmap : pixmapsByColor) {
+            if(pixmap != null) {
+                ordered.add(pixmap);
+            }
+        }
+        if(cardOrder == CardOrder.COUNT) {
+            // The sort is stable, so equal counts stay in color order.
+            Collections.sort(ordered, new Comparator<Pixmap>() {
+                @Override
+                public int compare(Pixmap a, Pixmap b) {
+                    return ((Integer) cardCounts.get(b)).compareTo((Integer) cardCounts.get(a));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
     // Paint
 
     //
@@ -97,12 +151,13 @@
         // counts are built.
         if(fVisible && getGame().getLocalPlayer() != null && getGame().isRunning()) {
             // Counts are built only when the map is empty, so changes to the hand show only after
-            // setVisible has cleared it.
+            // setVisible or setCardOrder has cleared it.
             if(cardCounts.size() == 0) {
                 Hand hand;
                 hand = getGame().getLocalPlayer().getHand();
                 cardCounts.clear();
                 int[] count = new int[11];
+                Pixmap[] pixmapsByColor = new Pixmap[count.length];
                 for(int i = 0; i < hand.size(); ++i) {
                     TTTrainCarCard card = hand.getCard(i);
                     Pixmap pixmap = gameView.getCardPixmap(card.getColor());
@@ -113,11 +168,12 @@
                     // leave 3.
                     ++count[trainCarIndex];
                     cardCounts.put(pixmap, count[trainCarIndex]);
+                    pixmapsByColor[trainCarIndex] = pixmap;
                 }
-                Set s = cardCounts.keySet();
+                Collection s = orderCards(pixmapsByColor);
                 int userCarServingIndex = s.size();
-                // Each item is a one-element list holding a pixmap, added in the map's key order,
-                // which the linked set keeps.
+                // Each item is a one-element list holding a pixmap, added in the chosen card
+                // order, which the linked set keeps.
                 Set pms = Sets.newLinkedHashSetWithExpectedSize(userCarServingIndex);
                 for (Object pm : s) {
                     pms.add(ImmutableList.of((Pixmap) pm));
